The "New" button on a marker editing tab always drops the whole sample set into the current image stack: three points, two poly curves, a plane and a sphere. It does this whatever marker class the tab was built for. On a tab made for one class, most of those markers never appear in its selector and cannot be picked or edited there, yet they still sit in the stack and in the 3D view. The button should create only sample markers the tab itself lists. On a tab where no sample kind fits, the button should be disabled rather than doing nothing or adding markers the tab cannot show.

Each tab is an editor for markers of one class, `_gm_type`. That class is handed to the `GeoMarkerSelector`, so the selector only offers markers of that kind. The same class decides whether the point editor or the generic panel is used. The `new_marker` action ignores `_gm_type` entirely. Its `actionPerformed` fetches the image stack from `MasterControl.get_is()` and unconditionally adds three `GMPoint`s, two `GMPolyCurve`s, one `GMPlane` and one `GMSphere`.

The only tab built today is the "Markers" tab, constructed with `GeoMarker.class`. For that tab the behaviour is right, because every sample marker is a `GeoMarker`. The constructor takes any `Class<?>`, though, and the point-editor branch in `create_gui` exists precisely for a tab built with `GMPoint.class`.

Take that `GMPoint.class` tab as an example. One press of "New" puts seven markers into the stack. The selector lists three of them, probably, since it is filtered by the tab's class. The other four are a line 0, a line 1, a plane and a sphere. They are rendered in the 3D view and live in the stack, but this tab offers no way to select or edit them. A user who only wanted point samples now has unrelated geometry they must remove elsewhere. On a hypothetical `GMSphere.class` tab it is worse: one useful marker and six stray ones.

What I want is simple to state. The button creates a sample marker only if a marker of that class belongs to this tab, meaning it is the tab's class or a subclass of it. That mirrors how a type-filtered selector most likely decides what to list.

I will put the test into one small private method, `accepts( Class<?> marker_class )`, which returns `_gm_type.isAssignableFrom( marker_class )`. A method rather than inline checks keeps the four call sites readable and gives the toolbar code the same test. It is private, so nothing outside the class can come to depend on it. The anonymous `AbstractAction` can call it directly, because it is an inner class of the editor.

Inside `actionPerformed` the sample set falls naturally into four groups, one per class: the three points, the two curves, the plane and the sphere. Each group goes inside an `if ( accepts( ... ) )` block. The alternative is to build every marker and then test each one with `_gm_type.isInstance` just before `add_marker`. That would still construct markers only to throw them away. It would also scatter seven checks through the method instead of four. Grouping by class also keeps the existing comments next to the code they explain. The note on the sized `GMPolyCurve` constructor moves into the curve block, the note on the plane's edge vectors into the plane block, and the sphere radius note into the sphere block. They are only re-indented, not reworded.

The plane and sphere lines currently carry an odd extra space after the tabs. Re-indenting them into their blocks brings them in line with the file's plain tab style. The comment above `get_is()` said "create some geomarkers". It now says why only some kinds are created, so nobody later "simplifies" the checks away.

The second place is the toolbar. If a tab's class is none of the four sample classes and no superclass of them, every block is skipped and the button would silently do nothing. A tab for some other marker subclass would be such a case. So right before `tool_bar.add_button` I set `new_marker.setEnabled(...)` to the OR of the four `accepts` calls. `MyToolbar.add_button` probably builds its button from the action. Swing buttons created from an `Action` follow its enabled state, so the button shows as disabled. For `GeoMarker.class` all four checks are true, so the "Markers" tab keeps an enabled button. It also gets exactly the seven markers it gets today, in the same order and with the same names and colours. That caller sees no difference.

The file header describes the button as adding "sample markers to the current image stack". That is no longer accurate, so I reword it to say the button adds the samples that are of the tab's class. I reflow the sentence across three lines instead of the two it took.

Some things are deliberately untouched. The `_gm_type == GMPoint.class` exact match for choosing the editor panel stays as it is. Its comment documents that choice, and it concerns which panel edits a selected marker, not which markers get created. The renderer registration, the layout string and the selection listener are unrelated to this problem. The null-ness of `get_is()` before any stack is loaded is also outside this task, and I leave that behaviour as it is.

I am relying on `GMPoint`, `GMPolyCurve`, `GMPlane` and `GMSphere` being subclasses of `GeoMarker`. That is almost certainly so, since each is passed to `ImageStack.add_marker`. It is also what makes `accepts` return true for all four on the `GeoMarker.class` tab. If any of them turned out to subclass another sample class, `accepts` would still behave correctly, because `isAssignableFrom` follows the hierarchy. Such a tab would then also receive that subclass's samples, which the selector would list too. `accepts` cannot throw: `_gm_type` is set in the constructor and the arguments are class literals. A null constructor argument would already break the selector.

Tests should pin down a few cases. A `GeoMarker.class` editor should add seven markers per press, named "point 0" through "sphere", and its action should be enabled. A `GMPoint.class` editor should add exactly "point 0", "point 1" and "point 2" and nothing else. A `GMPolyCurve.class` editor should add only "line 0" and "line 1", each with its points set. An editor built for a class outside the sample hierarchy should report the action as disabled after `create_gui`. Since the action reads `MasterControl.get_is()` at press time, these tests probably need a stack registered with `MasterControl` first.

@@ -1,8 +1,9 @@
 /*
  * Lazily built editing tab for markers of one class. create_gui connects a selector filtered by
  * that class to an info panel and an editor panel, so choosing a marker shows its details and
- * loads it for editing. A toolbar button adds sample markers to the current image stack, and a 3D
- * marker renderer is registered with the 3D view. gui_created reports whether create_gui has run.
+ * loads it for editing. A toolbar button adds those sample markers that are of that class to the
+ * current image stack (and is disabled if none are), and a 3D marker renderer is registered with
+ * the 3D view. gui_created reports whether create_gui has run.
  */
 package misc.geomarker.editor;
 
@@ -80,57 +81,70 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				
-					// create some geomarkers
+					// create sample geomarkers, but only of the kinds this tab selects; markers of
+					// any other class would go into the image stack without ever being listed by
+					// the selector or reachable by the editor panel
 					ImageStack is = MasterControl.get_is();
 					
-					GMPoint point_m = new GMPoint( "point 0", new Point3d(10.0,10.0,10.0) );
-					point_m.set_color( new Color(255,0,255) );
-					is.add_marker( point_m );
-					
-					point_m = new GMPoint( "point 1", new Point3d(30.0,20.0,20.0) );
-					point_m.set_color( new Color(0,255,255) );
-					is.add_marker( point_m );
-
-					point_m = new GMPoint( "point 2", new Point3d(50.0,20.0,20.0) );
-					point_m.set_color( new Color(255,255,0) );
-					is.add_marker( point_m );
-
-					// The sized constructor leaves its slots null, so both points are set before
-					// the marker is added.
-					GMPolyCurve line_m = new GMPolyCurve( "line 0", 2 );
-					line_m.set_point( 0, new Point3d(40.0,40.0,40.0) );
-					line_m.set_point( 1, new Point3d(80.0,80.0,70.0) );
-					line_m.set_color( new Color(255,255,255) );
-					is.add_marker( line_m );
-					
-					
-					line_m = new GMPolyCurve( "line 1", 3 );
-					line_m.set_point( 0, new Point3d(140.0,140.0,60.0) );
-					line_m.set_point( 1, new Point3d(180.0,180.0,30.0) );
-					line_m.set_point( 2, new Point3d(120.0,130.0,30.0) );
-					line_m.set_color( new Color(0,255,0) );
-					is.add_marker( line_m );
-					
-					 // The edge vectors (10,0,0) and (5,10,0) meet at about 1.107 rad, more than
-					 // 0.01 from a right angle, so the constructor rotates the second vector until
-					 // it is perpendicular.
-					 GMPlane plane_m = new GMPlane( "plane",
-							 new Point3d(100.0, 100.0, 100.0),
-							 new Point3d(110.0, 100.0, 100.0),
-							 new Point3d(105.0, 110.0, 100.0));
-					 plane_m.set_color( new Color(0,255,0) );
-					 is.add_marker( plane_m );
-					 
-					 // The border lies 15 grid units from the centre along x.
-					 GMSphere sphere_m = new GMSphere( "sphere",
-							 Color.CYAN,
-							 new Point3d(100.0, 20.0, 20.0),
-							 new Point3d(115.0, 20.0, 20.0) );
-					 is.add_marker( sphere_m );
+					if ( accepts( GMPoint.class ) ) {
+						GMPoint point_m = new GMPoint( "point 0", new Point3d(10.0,10.0,10.0) );
+						point_m.set_color( new Color(255,0,255) );
+						is.add_marker( point_m );
+						
+						point_m = new GMPoint( "point 1", new Point3d(30.0,20.0,20.0) );
+						point_m.set_color( new Color(0,255,255) );
+						is.add_marker( point_m );
+						
+						point_m = new GMPoint( "point 2", new Point3d(50.0,20.0,20.0) );
+						point_m.set_color( new Color(255,255,0) );
+						is.add_marker( point_m );
+					}
+					
+					if ( accepts( GMPolyCurve.class ) ) {
+						// The sized constructor leaves its slots null, so both points are set before
+						// the marker is added.
+						GMPolyCurve line_m = new GMPolyCurve( "line 0", 2 );
+						line_m.set_point( 0, new Point3d(40.0,40.0,40.0) );
+						line_m.set_point( 1, new Point3d(80.0,80.0,70.0) );
+						line_m.set_color( new Color(255,255,255) );
+						is.add_marker( line_m );
+						
+						line_m = new GMPolyCurve( "line 1", 3 );
+						line_m.set_point( 0, new Point3d(140.0,140.0,60.0) );
+						line_m.set_point( 1, new Point3d(180.0,180.0,30.0) );
+						line_m.set_point( 2, new Point3d(120.0,130.0,30.0) );
+						line_m.set_color( new Color(0,255,0) );
+						is.add_marker( line_m );
+					}
+					
+					if ( accepts( GMPlane.class ) ) {
+						// The edge vectors (10,0,0) and (5,10,0) meet at about 1.107 rad, more than
+						// 0.01 from a right angle, so the constructor rotates the second vector until
+						// it is perpendicular.
+						GMPlane plane_m = new GMPlane( "plane",
+								new Point3d(100.0, 100.0, 100.0),
+								new Point3d(110.0, 100.0, 100.0),
+								new Point3d(105.0, 110.0, 100.0));
+						plane_m.set_color( new Color(0,255,0) );
+						is.add_marker( plane_m );
+					}
+					
+					if ( accepts( GMSphere.class ) ) {
+						// The border lies 15 grid units from the centre along x.
+						GMSphere sphere_m = new GMSphere( "sphere",
+								Color.CYAN,
+								new Point3d(100.0, 20.0, 20.0),
+								new Point3d(115.0, 20.0, 20.0) );
+						is.add_marker( sphere_m );
+					}
 					 
 			}
 		};
 		
+		// Without any sample kind belonging to this tab the button would do nothing, so it is
+		// disabled instead.
+		new_marker.setEnabled( accepts( GMPoint.class ) || accepts( GMPolyCurve.class )
+				|| accepts( GMPlane.class ) || accepts( GMSphere.class ) );
 		tool_bar.add_button( new_marker, "New Marker" );
 		
 		// Exact class match: only GMPoint.class gets the point editor, and every other type gets
@@ -187,5 +201,13 @@
 			return false;
 	}
 	
+	/**
+	 * Whether markers of the given class belong to this tab, i.e. are of _gm_type or one of its
+	 * subclasses and therefore listed by the selector.
+	 */
+	private boolean accepts( Class<?> marker_class ) {
+		return _gm_type.isAssignableFrom( marker_class );
+	}
+	
 	
 }
